Code that handles an AMQP error condition can only get its full symbol text, so telling a link or session error from a general one means picking that text apart at each call site. Let callers ask a condition directly which part it concerns, with general conditions distinguishable.

Right now a constant carries one thing, the string passed to its constructor, and value() hands it back whole. The symbol text already says where a condition belongs: "amqp:link:stolen" has a middle segment naming the link, while "amqp:not-found" has only the prefix and the condition. Nothing exposes that segment, so anyone deciding whether to end a link, a session or a connection has to split the string.

I want the constant to answer this through a scope() accessor. The obvious alternative is a second constructor argument on each constant, but that repeats what the text already states and gives maintainers another pair of values to keep consistent. Deriving it in the constructor from the same string avoids that, and a new condition gets the right answer with no extra work. Computing it once into a final field also keeps the accessor as plain as value().

The derivation looks for the first colon, then for a second one after it. For "amqp:link:stolen" the colons are at 4 and 9, so the substring from 5 to 9 gives "link"; today the only result on offer is the full text. For "amqp:not-found" there is no second colon, the search returns -1, and scope() gives null. I prefer null to an empty string because it says plainly that there is no such segment, and the accessor's comment has to state it so that callers check. Hyphens play no part, so "amqp:transaction:unknown-id" gives "transaction".

The value field is still assigned directly from the argument, so the encoder that passes value.value() to amqpSymbolRW.set writes the same bytes as before. A test should pin down one condition for each of connection, session, link and transaction, plus a general one that returns null. It is also worth asserting that value() still returns the complete text for a scoped condition.

@@ -49,14 +49,32 @@
      */
     private final String value;
 
+    /**
+     * Segment between the first two colons of value, or null when there is no second colon.
+     */
+    private final String scope;
+
     private AmqpErrorType(String value)
     {
+        final int scopeStart = value.indexOf(':') + 1;
+        final int scopeEnd = value.indexOf(':', scopeStart);
+
         this.value = value;
+        this.scope = scopeEnd != -1 ? value.substring(scopeStart, scopeEnd) : null;
     }
 
     public String value()
     {
         return value;
+    }
+
+    /**
+     * Part of the protocol the condition concerns, e.g. "link" for "amqp:link:stolen", or null for
+     * a general condition such as "amqp:not-found".
+     */
+    public String scope()
+    {
+        return scope;
     }
 
     /**
